The ads config loader is fragile with slightly malformed country entries. One country mapped to null, or to any non-object value, makes the whole "ads" load fail. A key with stray spaces never matches the device country. Such entries should be ignored or normalised, not break every provider.

Today `loadPublishers` walks the country keys and calls `getJSONObject(country)` on each one. Any value that is not an object throws a `JSONException`. That includes a JSON null, which someone might write to mean "no override for this country". The exception leaves `loadAdsParser` before it assigns `bannerPublishers` and `interstitialPublishers`, so one bad entry discards the whole new config. The key is only lowercased before it is stored, so "ES " is kept as "es " and never matches a device in Spain. On the lookup side, `getPublisher` only lowercases `Locale.getDefault().getCountry()`. For a locale with no region that is an empty string, and the code looks it up as if it were a country code.

I want to read each entry with `optJSONObject` and skip it when the result is null. I also want to trim and lowercase the key, and skip it when the result is blank. Rejecting the whole config, which is the current behaviour, costs more than losing a single country override: the default still applies to that country. In `getPublisher`, I apply the same trim-and-lowercase to the device country. When it is blank, the code skips the country lookup and goes straight to the default. Keys and lookups then follow one rule. Since a blank key is never stored, nothing is lost by skipping the blank lookup.

Take banner {"default": {"name":"admob"}, "ES ": {"name":"smaato"}} on an es_ES device. Today the lookup of "es" misses and returns admob. With the change it returns smaato. Take banner {"default": {...}, "fr": null}. Today the load throws and the earlier providers stay in place. With the change "fr" is dropped and the default is loaded. Parameters handling and the `PublicityData` construction stay the same. Malformed JSON that is not a country entry, such as a bad parameters value, still throws as before.

Tests should cover three cases: a null country value next to a valid default, a padded uppercase key matched against the device locale, and a locale with an empty country falling back to the default.

@@ -58,8 +58,13 @@
 		if (jsonObject != null) {
 			Iterator<String> countries = jsonObject.keys();
 			while (countries.hasNext()) {
-				String country = countries.next();
-				JSONObject publisher = jsonObject.getJSONObject(country);
+				String rawCountry = countries.next();
+				String country = rawCountry.trim().toLowerCase(Locale.ROOT);
+				JSONObject publisher = jsonObject.optJSONObject(rawCountry);
+				if (country.length() == 0 || publisher == null) {
+					// blank keys and entries that are not objects (e.g. null) give no provider
+					continue;
+				}
 				Map<String, String> parameters = null;
 				JSONObject jsonParameters = publisher.optJSONObject(TAG_PARAMETERS);
 				if (jsonParameters != null) {
@@ -70,7 +75,7 @@
 						parameters.put(key, jsonParameters.getString(key));
 					}
 				}
-				publishers.put(country.toLowerCase(Locale.ROOT), new PublicityData(publisher.optInt(TAG_ID, -1),
+				publishers.put(country, new PublicityData(publisher.optInt(TAG_ID, -1),
 						publisher.optString(TAG_NAME, null), publisher.optString(TAG_PUBLISHER_ID, null), parameters));
 			}
 		}
@@ -100,7 +105,10 @@
 	private PublicityData getPublisher(Map<String, PublicityData> publishers, boolean useDefault) {
 		PublicityData publisher = null;
 		if (!useDefault) {
-			publisher = publishers.get(Locale.getDefault().getCountry().toLowerCase(Locale.ROOT));
+			String country = Locale.getDefault().getCountry().trim().toLowerCase(Locale.ROOT);
+			if (country.length() > 0) {
+				publisher = publishers.get(country);
+			}
 		}
 		if (publisher == null) {
 			publisher = publishers.get(TAG_DEFAULT);
